The Study Editor tests can only tell the fake server that both the jar and the native library need an update, or that neither does. A run where only one of the two is outdated is never exercised. That mixed case is common after a release that touches just one of them. Tests should be able to set the update answer for the jar and the library separately. They should cover both mixed cases and check which downloads happen, which files are replaced or left alone, and what the launched editor receives. The existing one-answer setup must keep working as it does now.

Today serveStudyEditor takes a single needsUpdate string and passes it to both latest(...) calls. One call is for the "STUDY_EDITOR_JAR" query and one is for the library query. The server therefore always reports the jar and the library as equally out of date. Two of the Study Editor tests built on it cover "true" for both, which means five requests and both files written, and "false" for both, which means three requests and nothing fetched. Nothing covers a run where the starter must download one artefact and skip the other. A starter that ties the two steps together, or that uses one step's answer for the other, would pass every current test.

The failure test already shows that the jar and library steps run on their own. An empty jar download does not stop the library queries, and all five requests are still made. So the starter probably decides about each artefact separately. That is exactly what a mixed answer should pin down.

The natural way to allow this is a second form of serveStudyEditor that takes the jar's needsUpdate and the library's needsUpdate as separate arguments. The existing one-argument form becomes a one-line delegate that passes its value twice. The four current callers, in the start-up window test, the full launch test, the no-update test and the failure test, then register exactly the same five answers they do now.

I prefer this to making every caller pass two arguments, which would add noise to tests that do not care. I also prefer it to a test writing its own answers.put for the library's latest reply after calling serveStudyEditor. That works, but it repeats the latest(null, "3.0", "lib-9", ...) details in several places, and they would drift.

The mixed cases also need an installed state to start from. The no-update test builds one inline: it creates the lib folder, writes the jar and writes a two-line config. I want the same setup with different contents. In one case an old jar is to be replaced. In the other the jar is current and the library version is older. So I pull that setup into a small helper. It takes the jar bytes, or null for none, and the config lines. The no-update test then calls it with studyEditorJar and its two existing lines, and its comment about currentVersion stays true because the lines it writes are unchanged.

The first new case is a jar that needs an update while the library is current: serveStudyEditor("true", "false"). The installed jar is the bytes of "old jar" and the config says "Study Editor version=2.0.0" and "Study Editor library version=3.0". Under the present helpers this case cannot be set up. With the new ones I expect four requests. These are the parameters request, which has no actionToPerform and so shows as "/process-server-new/fetchStudyEditingParameters null", then getLatestAppStarterJar, getAppStarterJarData and getLatestAppStarterLibrary. There is no getAppStarterLibraryData.

The jar query should carry currentVersion "2.0.0" and the library query, at index 3, should carry "3.0". This follows the same rule the no-update test asserts. The old jar bytes should be replaced by studyEditorJar. Writing different bytes first makes that check meaningful, because writing studyEditorJar and reading it back would prove nothing. The config should contain "Study Editor version=2.1.0", which the full launch test shows is written after a jar download. No library file should exist. The launched editor's first argument should still be "user=alice", as in the no-update test where no library was written.

The second case is the reverse: serveStudyEditor("false", "true"). The jar is already installed as studyEditorJar and the config says "Study Editor version=2.1.0" and "Study Editor library version=2.9". The expected requests are the parameters request, getLatestAppStarterJar, getLatestAppStarterLibrary and getAppStarterLibraryData, with no jar bytes fetched. The library query at index 2 carries currentVersion "2.9".

In that case the library file should read "native library". The config should contain the library version and release date lines, "Study Editor library version=3.0" and "Study Editor library release date=2026-03-04". The launched arguments should be the full list from the complete launch test: "user=alice", "headerId=h1" and the managerDllPath pointing at home plus "/.abmSleepProfiler/lib/sleep-profiler-study-editor.lib". The jar file should still hold studyEditorJar. That check is weak on its own, but together with the request list it shows the jar was neither fetched nor damaged.

I assert the config with containsAll or contains, not with an exact list. The current tests do the same, and whether the starter keeps or rewrites the untouched lines is not something these cases should fix. For the same reason I do not assert the library line after a jar-only update. The order of actions() is asserted exactly. The existing tests already rely on the starter asking in a fixed order, and a reordering would change what the server sees.

Each new test starts from a fresh home, so the log is missing when runLink begins and the wait for "INFO: END" cannot end early on an old log. The launched-StudyEditorFrame file is deleted in startServer, so launched() waits for this run's output. Neither test uses the gate, so replies go out at once.

Nothing outside the tests' own setup changes. The Request record, the server handler, the answers keys and the envelope built by json(...) stay as they are. The only visible difference is the extra overload and helper, which the existing tests keep working with unchanged.

@@ -212,19 +212,40 @@
 	}
 
 	/**
+	 * Registers the five replies of a Study Editor run with the same needsUpdate for the jar and
+	 * the library.
+	 */
+	void serveStudyEditor(String needsUpdate) {
+		serveStudyEditor(needsUpdate, needsUpdate);
+	}
+
+	/**
 	 * Registers the five replies of a Study Editor run, in the order the starter asks for them;
-	 * the parameter text mixes \r\n and \n line ends.
-	 */
-	void serveStudyEditor(String needsUpdate) {
+	 * the parameter text mixes \r\n and \n line ends. The jar and the library each get their own
+	 * needsUpdate, so a run can update one and keep the other.
+	 */
+	void serveStudyEditor(String jarNeedsUpdate, String libNeedsUpdate) {
 		answers.put("/process-server-new/fetchStudyEditingParameters", json("user=alice\r\nheaderId=h1\n"));
-		answers.put("/app-starter-jar-manager getLatestAppStarterJar", latest("STUDY_EDITOR_JAR", "2.1.0", "jar-7", needsUpdate));
+		answers.put("/app-starter-jar-manager getLatestAppStarterJar", latest("STUDY_EDITOR_JAR", "2.1.0", "jar-7", jarNeedsUpdate));
 		answers.put("/app-starter-jar-manager getAppStarterJarData", studyEditorJar);
-		answers.put("/app-starter-lib-manager getLatestAppStarterLibrary", latest(null, "3.0", "lib-9", needsUpdate));
+		answers.put("/app-starter-lib-manager getLatestAppStarterLibrary", latest(null, "3.0", "lib-9", libNeedsUpdate));
 		answers.put("/app-starter-lib-manager getAppStarterLibraryData", "native library".getBytes(StandardCharsets.UTF_8));
 	}
 
 	Path abm(String name) {
 		return home.resolve(".abmSleepProfiler").resolve(name);
+	}
+
+	/**
+	 * Leaves the lib folder as an earlier run would: the given jar bytes, unless null, and the
+	 * given lines as the config file.
+	 */
+	void installStudyEditor(byte[] jar, String... config) throws Exception {
+		Files.createDirectories(abm("lib"));
+		if (jar != null) {
+			Files.write(abm("lib/sleep-profiler-study-editor.jar"), jar);
+		}
+		Files.write(abm("lib/sleep-profiler-config.ini"), List.of(config));
 	}
 
 	String log() throws Exception {
@@ -325,6 +346,25 @@
 	}
 
 	@Test
+	void outdatedJarIsReplacedWhileCurrentLibraryIsNotFetched() throws Exception {
+		serveStudyEditor("true", "false");
+		installStudyEditor("old jar".getBytes(StandardCharsets.UTF_8), "Study Editor version=2.0.0", "Study Editor library version=3.0");
+		runLink(studyEditorLink());
+
+		// The jar bytes are fetched, but the library stops at its latest query.
+		assertEquals(List.of("/process-server-new/fetchStudyEditingParameters null",
+				"/app-starter-jar-manager getLatestAppStarterJar", "/app-starter-jar-manager getAppStarterJarData",
+				"/app-starter-lib-manager getLatestAppStarterLibrary"), actions());
+		assertEquals("2.0.0", requests.get(1).form().get("currentVersion"));
+		assertEquals("3.0", requests.get(3).form().get("currentVersion"));
+		assertArrayEquals(studyEditorJar, Files.readAllBytes(abm("lib/sleep-profiler-study-editor.jar")));
+		List<String> config = Files.readAllLines(abm("lib/sleep-profiler-config.ini"));
+		assertTrue(config.contains("Study Editor version=2.1.0"), config.toString());
+		assertFalse(Files.exists(abm("lib/sleep-profiler-study-editor.lib")));
+		assertEquals("user=alice", launched("StudyEditorFrame").get(0));
+	}
+
+	@Test
 	void deviceManagerLaunchSendsSessionAndSidUpdatesJarAndStartsIt() throws Exception {
 		answers.put("/members/device-manager/app-starter", json("jsessionid=S1\nsid=42"));
 		// An upper-case "TRUE" still triggers the download.
@@ -348,10 +388,8 @@
 	@Test
 	void noUpdateNeededDownloadsNothingAndStartsInstalledJar() throws Exception {
 		serveStudyEditor("false");
-		Files.createDirectories(abm("lib"));
-		Files.write(abm("lib/sleep-profiler-study-editor.jar"), studyEditorJar);
 		// The versions in the config file are sent as currentVersion in the two queries below.
-		Files.write(abm("lib/sleep-profiler-config.ini"), List.of("Study Editor version=2.1.0", "Study Editor library version=3.0"));
+		installStudyEditor(studyEditorJar, "Study Editor version=2.1.0", "Study Editor library version=3.0");
 		runLink(studyEditorLink());
 
 		// With needsUpdate "false" only the two latest queries follow the parameters request, and
@@ -365,6 +403,26 @@
 	}
 
 	@Test
+	void outdatedLibraryIsFetchedWhileCurrentJarIsKept() throws Exception {
+		serveStudyEditor("false", "true");
+		installStudyEditor(studyEditorJar, "Study Editor version=2.1.0", "Study Editor library version=2.9");
+		runLink(studyEditorLink());
+
+		// No jar bytes are fetched, but the library is downloaded after its latest query.
+		assertEquals(List.of("/process-server-new/fetchStudyEditingParameters null",
+				"/app-starter-jar-manager getLatestAppStarterJar", "/app-starter-lib-manager getLatestAppStarterLibrary",
+				"/app-starter-lib-manager getAppStarterLibraryData"), actions());
+		assertEquals("2.9", requests.get(2).form().get("currentVersion"));
+		assertArrayEquals(studyEditorJar, Files.readAllBytes(abm("lib/sleep-profiler-study-editor.jar")));
+		assertEquals("native library", Files.readString(abm("lib/sleep-profiler-study-editor.lib")));
+		List<String> config = Files.readAllLines(abm("lib/sleep-profiler-config.ini"));
+		assertTrue(config.containsAll(List.of("Study Editor library version=3.0", "Study Editor library release date=2026-03-04")),
+				config.toString());
+		assertEquals(List.of("user=alice", "headerId=h1", "managerDllPath=" + home + "/.abmSleepProfiler/lib/sleep-profiler-study-editor.lib"),
+				launched("StudyEditorFrame"));
+	}
+
+	@Test
 	void failuresAreLoggedAndStopTheFlow() throws Exception {
 		// A malformed link
 		AppStarter.main(new String[] { "appstarter://study editor?token=a.b.c" });
